When a navigation url matches no app page and no intent, nothing opens and the log never says why. Make the log show how such a url ends up, including when later app pages do or do not match it, so dead links can be diagnosed. Navigation itself must not change.

Two points in the navigation code can end without any trace. In `onChanged`, `viewModel.getAppPageByUrl(url)?.let` does its work only when a page is found, so an emission of app pages that lacks the url passes silently. In the step marked "if it's not baseball", `BaseballUtils.getIntentFromUrl(this, url, null)?.let` starts an activity only when it gets an intent, and a null result is dropped just as quietly. From the user's side a tap does nothing. From the log, a mistyped url, a page that has not arrived yet and a url with no intent all look the same.

I want one message for each outcome at these two points. Turning each `?.let` into an explicit null check gives the empty case its own branch, while the successful branch keeps the same calls in the same order. Chaining `?: run` onto the existing `?.let` would be shorter, but it would also run the fallback if the block's last expression ever evaluated to null, which is a poor basis for a diagnostic. The messages carry the url because `onChanged` can run long after the request, with other log lines in between. The cases where nothing opens use `Log.w`, and the successful ones use `Log.i`.

Take the url "parking" with an emission of 3 pages, none of which matches. At present `onChanged` does nothing visible. With the change it logs a warning that none of the 3 emitted pages matched and that the url is still pending. If a later emission makes the lookup succeed, an info line comes first, then `removeObserver` and `addFragment` run as they do now. If `getIntentFromUrl` returns null for "parking", nothing is logged today, whereas the new lines warn that no intent exists.

That last warning must not claim that navigation has failed for good, because an app page that arrives later can still open the url, so its wording leaves that open. The count comes from `value.size`, while the lookup goes through `viewModel`; I expect both to reflect the same pages, but that still has to be checked. A test should pin down that an emission without a match leaves the observer registered, that a matching one removes it and adds one fragment, and that a null intent starts no activity.

@@ -238,7 +238,11 @@
                 // activity is the lifecycle owner, LiveData drops the observer when the activity
                 // is destroyed.
                 override fun onChanged(value: List<AppPage>) {
-                    viewModel.getAppPageByUrl(url)?.let  {appPage ->
+                    val appPage = viewModel.getAppPageByUrl(url)
+                    if (appPage == null) {
+                        Log.w("handleNavigationUrl", "None of ${value.size} emitted app pages matched, still pending url: $url")
+                    } else {
+                        Log.i("handleNavigationUrl", "Opening app page that arrived later for url: $url")
                         viewModel.appPages.removeObserver(this)
                         addFragment(BaseballAppPageFragment().newInstance(appPage.copy(), false), true)
 
@@ -249,8 +253,14 @@
 
 
         // if it's not baseball
-        BaseballUtils.getIntentFromUrl(this, url, null)?.let {intent ->
-            startActivity(intent)
+        val outsideIntent = BaseballUtils.getIntentFromUrl(this, url, null)
+        if (outsideIntent != null) {
+            Log.i("handleNavigationUrl", "Starting outside intent for url: $url")
+            startActivity(outsideIntent)
+        } else {
+            // Not a final failure: the appPages observer can still open the url when a matching
+            // page arrives.
+            Log.w("handleNavigationUrl", "No intent found, only a later app page can open url: $url")
         }
     }
 
